Several methods of the connection handle that forward work to the managed connection each repeat the same two steps. First they check that the handle is still open, then they read m_managedCon directly: getLocalTransaction, setAutoCommit, getMetaData and close. The check and the field access are separate statements in every method, so nothing ties them together. A future method could easily read the field without checking first. Please consolidate this so that checked access to the managed connection happens in one place. Behaviour, messages, exception types and the order of logging must not change.

Each checked method in the handle follows the same shape. It calls checkAccess, which logs and throws a ResourceException carrying the JCA0060E message once m_isOpened is false. It then reaches straight into the protected field m_managedCon. getLocalTransaction calls m_managedCon.getLocalTransaction(), setAutoCommit forwards to m_managedCon.setAutoCommit, getMetaData passes m_managedCon to the getEmptyConnectionMd hook, and close notifies m_managedCon.onConnectionClose(this). The check and the access are two unrelated statements, and they happen to sit in the same method.

That shape is the weakness. The field is only safe to use after the check, because close sets it to null. Yet the code never expresses that the two belong together, and the pairing is copied four times. A new forwarding method, or a reshuffle of an existing one, can drop the check and still compile. It would then fail with a NullPointerException instead of the documented ResourceException.

I want a single private method that performs checkAccess and then returns m_managedCon. The four methods then get the managed connection only through that call. The check becomes the only way these methods obtain the object, so the two steps can no longer drift apart.

I choose a returning helper rather than a helper that takes some action object. The file is written in an old style, using javax.resource, new Integer and no lambdas, and the four call sites do different things with the managed connection. Handing back the reference keeps each method's own logic in place and only replaces how the reference is obtained. I also keep checkAccess as it is and protected, because subclasses such as AttuConnection may call it and createInteraction still needs the bare check without a managed connection.

The order of effects matters and must stay exactly as it is. In getLocalTransaction the check runs before the "Enter" debug line, unlike the other methods, and I preserve that by making the helper call the first statement. In setAutoCommit the helper still runs after the entry log and before m_bAutoCommit is assigned, so a closed handle keeps its old flag. In getMetaData the helper becomes the argument to getEmptyConnectionMd. Java evaluates arguments before the call, so the check still happens before the hook runs and after the "Enter" log. In close, m_isOpened is still set to false before the managed connection is notified, and m_managedCon is still cleared afterwards. The notification goes to the local reference, which is the same object the field held at that moment.

Some methods deliberately stay as they are. getManagedCon must keep returning the raw field, including null after close, because AttuInteraction and the example host read it directly and would break if it started throwing. ping documents that it skips checkAccess and turns any failure into a logged JCA0062E error and a null result. Routing it through the helper would change what it logs after close, so it stays unchanged. setManagedCon and the constructor work on the field as part of the handle's own bookkeeping, not on behalf of a caller.

Two examples show the effect. On an open handle, setAutoCommit(false) logs entry, passes the check, stores false and calls setAutoCommit(false) on the managed connection, before and after alike. On a handle that has already been closed, getLocalTransaction() first runs checkAccess. That logs JCA0060E with the stored connection index and throws a ResourceException whose message carries JCA0060E without the index, before the "getLocalTransaction(): Enter" line. Under the new lines the helper runs that same checkAccess as the first statement, so the log, the exception and the missing "Enter" line are identical.

A second close behaves the same way. The helper's check fails before m_isOpened or m_managedCon is touched, and the closing comment about the order of marking and notifying stays true. The class comment says that after close every method calling checkAccess throws. That stays accurate, since the helper calls checkAccess, but I will widen it so a reader knows these methods reach checkAccess through the helper. The finalize guard still relies on m_isOpened and is unaffected.

Tests should pin down that each of the four methods throws ResourceException with the JCA0060E text after close and never a NullPointerException. They should check that setAutoCommit on a closed handle leaves the stored flag unchanged. Another case should confirm that close on an open handle calls onConnectionClose exactly once with the handle and leaves getManagedCon returning null. A last case should confirm that ping and getManagedCon on a closed handle still return null rather than throwing.

Nothing outside the file needs to change. The helper is private, no public or protected signature moves, and subclass overrides of getEmptyConnectionMd still receive the same managed connection object as before.

@@ -15,7 +15,7 @@
 
 /**
  * Client connection handle backed by a CoreManagedCon. After close, every method that calls
- * checkAccess throws ResourceException.
+ * checkAccess, directly or through getOpenManagedCon, throws ResourceException.
  */
 public class CoreConnection implements Connection  {
     protected CoreManagedCon m_managedCon = null;
@@ -62,19 +62,19 @@
   }
 
   public LocalTransaction getLocalTransaction() throws ResourceException {
-    checkAccess();
+    CoreManagedCon managedCon = getOpenManagedCon();
     m_attuLogger.logDebug(this, "getLocalTransaction(): Enter");
-    LocalTransaction localTransaction = (LocalTransaction) m_managedCon.getLocalTransaction();
+    LocalTransaction localTransaction = (LocalTransaction) managedCon.getLocalTransaction();
     m_attuLogger.logDebug(this, "getLocalTransaction(): Exit");
     return localTransaction;
   }
 
   public void setAutoCommit(boolean autoCommit) throws ResourceException{
     if (m_attuLogger.canLogDebug()) m_attuLogger.logDebug(this, "setAutoCommit(): Enter. autoCommit = "+autoCommit);
-    checkAccess();
+    CoreManagedCon managedCon = getOpenManagedCon();
     m_bAutoCommit=autoCommit;
     // Passed on to the managed connection so that its setting follows this handle.
-    m_managedCon.setAutoCommit(m_bAutoCommit);
+    managedCon.setAutoCommit(m_bAutoCommit);
     m_attuLogger.logDebug(this, "setAutoCommit(): Exit");
   }
 
@@ -96,8 +96,8 @@
 
   public ConnectionMetaData getMetaData() throws ResourceException {
     m_attuLogger.logDebug(this, "getMetaData(): Enter");
-    checkAccess();
-    ConnectionMetaData connectionMetaData = getEmptyConnectionMd(m_managedCon, m_attuLogger);
+    // The access check runs while the argument is evaluated, before the hook is called.
+    ConnectionMetaData connectionMetaData = getEmptyConnectionMd(getOpenManagedCon(), m_attuLogger);
     m_attuLogger.logDebug(this, "getMetaData(): Exit");
     return connectionMetaData;
   }
@@ -120,11 +120,11 @@
    */
   public void close() throws ResourceException{
     m_attuLogger.logDebug(this, "close(): Enter");
-    checkAccess();
+    CoreManagedCon managedCon = getOpenManagedCon();
     // The handle is marked closed before the managed connection is notified. m_managedCon is then
     // cleared so the handle no longer reaches it.
     m_isOpened = false;
-    m_managedCon.onConnectionClose(this);
+    managedCon.onConnectionClose(this);
     m_managedCon = null;
     m_attuLogger.logDebug(this, "close(): Exit");
   }
@@ -136,6 +136,17 @@
       m_attuLogger.logError(ErrorMessage.getErrorMessage("JCA0060E", "connection",new Integer(m_connectionIndex)));
       throw new ResourceException(ErrorMessage.getErrorMessage("JCA0060E", "connection"));
     }
+  }
+
+  /**
+   * Runs checkAccess and then returns the managed connection this handle forwards to. Methods that
+   * act on m_managedCon for the caller obtain it only through here, so the access check cannot be
+   * left out. getManagedCon and ping keep reading the field directly, since they are meant to give
+   * null after close instead of throwing.
+   */
+  private CoreManagedCon getOpenManagedCon() throws ResourceException {
+    checkAccess();
+    return m_managedCon;
   }
 
   public void setLogWriter(PrintWriter out) throws ResourceException {
